The row's title, input hint and required-field asterisk can only be set through XML attributes. Screens that reuse one row for different purposes need to change them at runtime, for example marking a field required only after a choice is made.

Today the title, hint and asterisk are read from the MyNorselectStyle attributes in the two-argument constructor. initView copies them into tv_name, edi_content and asterisk once, and nothing afterwards can change them. The function label is different: setFuncName already updates tv_func and shows it, and callers such as the bank list screen use it to reflect a picked value. A caller that wants to relabel the row, change the hint, or toggle whether the field is marked as required has to reach into the layout itself. It cannot do that, because the child views are private.

I want small public setters that do what initView does, applied at runtime. The title setter passes its value through CommonUtil.getString before calling tv_name.setText, exactly as initView does. The hint setter calls edi_content.setHint the same way. The asterisk setter uses VISIBLE or INVISIBLE and never GONE, as initView does, so toggling the marker does not shift the title's position in the row. I also store the new values back into mNorstyle_nor_title and MyNorselectStyle_nor_asterisk so those fields stay truthful. Adding a parameter to initView or exposing the child views would be heavier and would leak the layout's internals.

CommonUtil.getString probably maps null to an empty string, so setTitle(null) clears the label rather than crashing, just as a missing nor_title attribute does. Here is an example. A row declared with nor_asterisk false shows an invisible asterisk. After setAsteriskVisible(true), the asterisk's visibility becomes VISIBLE. After setAsteriskVisible(false), it goes back to INVISIBLE and the title does not move. setHint("Optional") replaces the XML hint on edi_content and leaves any typed text untouched. None of these setters touch the watchers, the validation flags or isediEnable, so the phone and email checks behave as before.

The existing callers only use initFunc, setEdiContent and setFuncName, and those keep their behaviour. A test should check three things: the title text after setTitle, the hint after setHint, and that the asterisk is INVISIBLE, never GONE, after it is hidden.

@@ -293,6 +293,23 @@
     }
 
     /**
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        mNorstyle_nor_title = title;
+        tv_name.setText(CommonUtil.getString(title));
+    }
+
+    /**
+     * 设置是否显示星号
+     */
+    public void setAsteriskVisible(boolean visible) {
+        MyNorselectStyle_nor_asterisk = visible;
+        // INVISIBLE rather than GONE, as in initView, so the title does not move.
+        asterisk.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 添加输入框内容改变监听
      */
     public void setTextWatcher(TextWatcher watcher) {
@@ -324,6 +341,14 @@
 
     public void setEdiContent(String content) {
         edi_content.setText(CommonUtil.getString(content));
+    }
+
+    /**
+     * 设置输入框提示
+     */
+    public void setHint(String hint) {
+        mNorstyle_nor_hint = hint;
+        edi_content.setHint(CommonUtil.getString(hint));
     }
 
     public String getEditContent() {
